The call duration title is assembled in a roundabout way: the phrase is glued together as a plain string, copied to gain a leading space, joined to a separately styled label, and the title is first set to unstyled text just to get its colour. Make the title come together once and be shown once, so it is easier to follow. The displayed wording, spacing, bold part and colour must stay exactly as they are.

The duration title currently passes through several intermediate values. `durationMessage` starts as an empty string and grows by `+=`, then goes through `String.format(" %s", ...)` only to gain a leading space. A `SpannableString` holds the bold label, and a `SpannableStringBuilder` joins the two. After that, `setTitleWithColor` is called with the plain phrase purely for its colour effect, and `titleView.setText(finalText)` immediately overwrites the text it has just set. A comment has to explain that throwaway call, which is a good sign the shape is wrong.

The cause of the double assignment is small: `setTitleWithColor` takes a `String`, so styled text cannot go through it without losing its span. Its body only hands `msg` to `titleView.setText`, which this code already calls with a `SpannableStringBuilder`. Widening the parameter to `CharSequence` therefore suffices, and plain strings are still accepted. The alternative, a separate helper that only sets the colour, would leave two calls where one says everything.

For assembly, I start a single `SpannableStringBuilder` from the call label, put the bold span on it, append the space, and let the hour, minute and second branches append to it directly. I keep each branch's concatenated expression as it is, because the builder has no `append` for an `int` and because the exact text is then plainly unchanged. A `StringBuilder` for the phrase alone would remove the `+=` but keep the second container and the final join, so it solves less.

Take hours 1, minutes 2 and seconds 0, as from "1:02:00". Today the phrase becomes "1 hr ", then "2 ", the result of `AppUtils.formatDecimal("min")` and a space, then "0 sec"; the format call prefixes a space and the result follows the label. In the new form the label is followed by a space and then the same three pieces in the same order. When all three values are zero, as after the reset to zeros, both forms give the label followed by " 0 sec". With more than one second the trailing space after the unit word also survives, since that expression is untouched.

The span is the one place where appending to the same builder could matter. It covers 0 to 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it does not become bold, even if the label is exactly four characters long. A label shorter than that still makes `setSpan` throw, as it does now, so the comment about it stays beside the call. The holder's constructor is not involved, so the chat adapter that creates it needs no adjustment. A test should pin the full title text for a mixed duration and for all zeros, that the only bold range is 0 to 4, and that the text colour matches the resource passed in.

@@ -34,7 +34,7 @@
      * Resolves the color through the holder's context each time, so resourceId must be a color
      * resource id, not a color value.
      */
-    private void setTitleWithColor(String msg, int resourceId) {
+    private void setTitleWithColor(CharSequence msg, int resourceId) {
         titleView.setText(msg);
         int color = context.getResources().getColor(resourceId);
         titleView.setTextColor(color);
@@ -45,7 +45,6 @@
         String[] durationArray = chatMessage.getDuration().split(":");
         if (durationArray.length > 1) {
             int hours = 0, mins = 0, secs = 0;
-            String durationMessage = "";
             // Any part that fails to parse, including a missing third part, resets all three to
             // zero.
             try {
@@ -58,38 +57,32 @@
                 mins = 0;
                 secs = 0;
             }
+            SpannableStringBuilder title =
+                    new SpannableStringBuilder(context.getString(R.string.call));
+            // The bold span covers indices 0 to 4 of the localized label, so that string needs at
+            // least four characters or setSpan throws.
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Sets the duration phrase apart from the call label.
+            title.append(" ");
+
             // Zero hours or minutes are dropped, seconds are always written, and a count of
             // exactly one uses the literal singular word. For example, "1:02:00" gives "1 hr ",
             // then 2 with the formatted minute word, then "0 sec".
             if (hours > 1)
-                durationMessage += hours + " " + AppUtils.formatDecimal("hr") + " ";
+                title.append(hours + " " + AppUtils.formatDecimal("hr") + " ");
             else if (hours == 1)
-                durationMessage += hours + " hr ";
+                title.append(hours + " hr ");
 
             if (mins > 1)
-                durationMessage += mins + " " + AppUtils.formatDecimal("min") + " ";
+                title.append(mins + " " + AppUtils.formatDecimal("min") + " ");
             else if (mins == 1)
-                durationMessage += mins + " min ";
+                title.append(mins + " min ");
 
             if (secs > 1)
-                durationMessage += secs + " " + AppUtils.formatDecimal("sec") + " ";
-            else durationMessage += secs + " sec";
-            // Adds a leading space so the phrase is set apart from the call label appended before
-            // it.
-            durationMessage = String.format(" %s", durationMessage);
+                title.append(secs + " " + AppUtils.formatDecimal("sec") + " ");
+            else title.append(secs + " sec");
 
-            SpannableString callLabel = new SpannableString(context.getString(R.string.call));
-            // The bold span covers indices 0 to 4 of the localized label, so that string needs at
-            // least four characters or setSpan throws.
-            callLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder finalText = new SpannableStringBuilder();
-            finalText.append(callLabel);
-            finalText.append(durationMessage);
-
-            // Called for the text color; the plain text it sets is replaced on the next line by
-            // the styled label and phrase.
-            setTitleWithColor(durationMessage, callColor);
-            titleView.setText(finalText);
+            setTitleWithColor(title, callColor);
         }
     }
 
